The clock check in checkTimeDirection1 always takes its own starting reading and compares it within the same call. Hardly any time can pass, so the demo tends to say that time stood still, and a caller has no way to do some work first and then ask how the clock moved since a moment it noted earlier. Let callers run the same check from a moment of their own, given either as milliseconds or as a Date like the one getNow1 returns. The three messages and what checkTimeDirection1 does today must stay the same.

checkTimeDirection1 reads System.currentTimeMillis() into a local startTime and goes straight on to the comparisons. If a reading is below startTime it prints "Time travelling, woo hoo!", if the next reading equals it the output is "Time stood still!", and otherwise control reaches the final else. Because the start is a local variable taken in the same call, nothing of the caller's can ever happen between the start and the check. The existing comment already admits that an equal reading is common at millisecond resolution.

So the comparison itself is sound, and what is missing is a way in. getNow1 hands out a Date for the current moment, which is exactly the sort of starting point a caller would like to keep, yet the time check has no parameter to take it. The two demos sit in one class without being able to work together.

I move the comparison into checkTimeDirectionSince(long startTime) and have checkTimeDirection1 call it with System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order is still one starting reading followed by up to two later ones, and the possible messages are the same. I prefer this to copying the three branches into a new method, since the explanation of the odd cases would then have to be kept true in two places. Putting a sleep or a longer loop inside checkTimeDirection1 would also make time pass, but it would change what that method prints today and still give the caller no say.

Take a caller who noted 1000 and comes back when the clock reads 1250. Today the best it can do is call checkTimeDirection1, which takes 1250 as its own start and, if the clock still reads 1250 for both checks, prints "Time stood still!". With checkTimeDirectionSince(1000), 1250 is neither below nor equal to 1000, so the final else is reached and the moment the caller noted is the one being judged. With a start of 5000 and the same clock, 1250 is below 5000 and the first message comes out.

That second case makes an existing comment untrue. It says only a clock that is set back makes a later reading smaller than startTime, which holds while the method takes its own start. Once a caller chooses the value, a moment still to come does the same, so I reword it to cover both. The comment on the equal branch speaks of a third reading. In the new method it is the second, and equality is common only when the start was just taken, so that is reworded too.

I keep the two separate clock readings instead of folding them into one. A single reading would be tidier, but with a start of 1000 and readings of 1000 and then 1001 the present code falls to the final else, while one shared reading would report equality. That is a difference in checkTimeDirection1 which nobody has asked for. The comment on checkTimeDirection5 refers to this very case, so it gets a pointer to where the case is now described.

For the Date form I add an overload that passes start.getTime() on and does nothing else. It reads the Date once and leaves it unchanged, which matters because getNow1 gives each caller its own mutable object. A null Date fails with a NullPointerException before anything is printed, and I leave it so, because no message would be a sensible answer without a start. The class overview also gains a sentence separating checks that take their own start from those given one.

A test can capture System.out and use starts that do not depend on timing: 0 should give the forward message on any machine with a sane clock, and Long.MAX_VALUE the time travel one. A Date built from 0 should print the same as the plain number. The equal case cannot be forced without controlling the clock, so for checkTimeDirection1 I would assert only that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
  * wrapped exception, read the system clock or run an empty counting loop. The class declares no
  * fields, so the methods share no state. Each call stands alone, and none of them needs another to
  * run first. Apart from the static print methods, each method works on any instance of the class,
- * including a freshly constructed one.
+ * including a freshly constructed one. The numbered checkTimeDirection methods take their own
+ * starting reading, while checkTimeDirectionSince starts from a moment the caller supplies.
  */
 package app.ui.demo4;
 
@@ -70,23 +71,30 @@
 
 
     /**
-     * Reads System.currentTimeMillis() once into startTime. Each condition below then calls the
-     * clock again, so the two comparisons look at two different later readings, not at one shared
-     * value.
+     * Takes the start time itself and checks the clock straight away, so hardly any time passes
+     * in between. Use checkTimeDirectionSince to check from an earlier moment.
      */
     public void checkTimeDirection1(){
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back while the program runs.
-        // Only such a change makes a later reading smaller than startTime and selects the first
-        // message.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Printed when the third reading still matches startTime, which is common because the
-            // clock has millisecond resolution. For example, with startTime 1000, a first check
-            // reading 1000 and a second reading 1001, neither test holds and control falls to the
-            // final else.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with startTime, given in milliseconds as System.currentTimeMillis()
+     * returns it. Each condition below calls the clock again, so the two comparisons look at two
+     * different readings, not at one shared value.
+     */
+    public void checkTimeDirectionSince(long startTime){
+        // A reading is smaller than startTime if the caller passes a moment still to come. For a
+        // moment already past, it takes a wall clock that was set back in the meantime to select
+        // the first message.
+        if(System.currentTimeMillis() < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == startTime){
+            // Printed when the second reading matches startTime, which is common if startTime was
+            // only just taken, because the clock has millisecond resolution. For example, with
+            // startTime 1000, a first reading of 1000 and a second of 1001, neither test holds
+            // and control falls to the final else.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -145,13 +153,23 @@
 
     /**
      * Every call builds a new Date holding the current time in milliseconds. Callers get their own
-     * mutable object, and changing it does not affect other results.
+     * mutable object, and changing it does not affect other results. The result can be kept and
+     * passed to checkTimeDirectionSince later.
      */
     public Date getNow1(){
         return new Date();
     }
 
 
+    /**
+     * Runs the check from the moment that start holds, for example a Date from getNow1 taken
+     * before some other work. The Date is read once and not changed. It must not be null.
+     */
+    public void checkTimeDirectionSince(Date start){
+        checkTimeDirectionSince(start.getTime());
+    }
+
+
     public void throwFailure6(){
         try{
             throw new Exception("Failed");
@@ -235,7 +253,8 @@
 
     /**
      * Uses the same three-reading comparison as checkTimeDirection1, with the same chance of
-     * reaching the else branch after an equal first reading.
+     * reaching the else branch after an equal first reading. The comments in
+     * checkTimeDirectionSince give an example of that case.
      */
     public void checkTimeDirection5(){
         long startTime = System.currentTimeMillis();
